A rule set whose limits differ per month always asks for the longest history of the whole year. If same-reading checks look back ten days in January and one hour in July, validating a few days in July still asks for ten days, for every parameter and location. Callers that know which time window they validate should be able to ask for the history that window needs, with months taken in the rule set's own time zone, and never get too little when the look-back crosses into a month with longer limits. The existing question, without a window, must keep its present answers.

The look-back a rule set asks for comes from getRequiredHistoryMillis, which takes a parameter, a location and a transaction time. It starts a float maximum at zero and raises it with every limit that needs earlier values. For the same-reading, temporary-shift and oscillation limits it reads month index 0 first, and when the limits say they are month dependent it also reads indices 1 to 11. The answer is therefore the worst month of the year, whatever time of year is being validated.

That is a safe answer, but a wasteful one. Nothing in the arguments says which values are about to be checked. The transaction time does not help, because it is passed on to each limit together with the month index and so probably selects a version of the configuration rather than a season. A method that does not know the window has no choice but to cover all twelve months.

Take a rule set with one month-dependent same-reading limit of 864000 for month index 0 and 3600 for every other month, and a window from 10 to 12 July. The present lines read all twelve indices, end with a maximum of 864000 and return 864000000 milliseconds, which is ten days. The values in that window only need 3600, so one hour, or 3600000 milliseconds, would do. The difference is multiplied by every parameter and location for which the question is put.

What is missing is a way to state the window. I add a second form of getRequiredHistoryMillis that also takes a start and an end time, and keep the three-argument form as it is for callers. The rule set collection already calls that form with a parameter, a location and a trigger time, and it has to compile and get the same number as today. Narrowing the existing form by guessing a window from the transaction time would change its answers silently, and could make them too small.

Both forms share one calculation, which takes the set of months to consider. I represent that set as an int with one bit per month index, because the limits are already addressed by an index from 0 to 11 and the only operations I need are union, comparison and membership. The existing form passes ALL_MONTHS, so month-dependent limits are read for 0 to 11 and other limits for index 0 only, exactly the reads that happen now. The maximum of the same values is the same, and the rounding to whole units and the multiplication by 1000 stay where they are.

The scan over months is written out three times today, once per kind of limit, differing only in the getter that is called. Adding a month test to each copy would give three places to keep in step. I move the scan into getLongestPeriod, which receives the running maximum, the month-dependence flag, the months and a small function from month index to period. The kinds of limit keep their own loops, since their types and getters differ.

One detail in that helper deserves care. Limits that do not depend on the month are read at index 0 whatever the window is, because index 0 is where the present code finds their only period. If I applied the month set to them as well, a July window would skip index 0 and lose their history altogether. So the flag is tested first, and the month set only matters for limits that are month dependent.

The months themselves have to be taken in the time zone of the rule set. The validation controller builds its month calendar from rule.getTimeZone(), so an instant close to midnight at the end of a month must fall in the same month here as it does there. I use a GregorianCalendar on the timeZone field, whose month numbers run from 0 for January to 11 for December. That matches the range of the month index used here, and I take it that index 0 means January in the limits too, which should be checked against them. The field's comment says the zone is only stored and returned, which stops being true, so I correct it.

To list the months of a window I look at the month of its start and the month of its end and walk from one to the other, wrapping from 11 to 0. A window from 20 December to 5 January thus gives indices 11 and 0 and nothing else. This walk is only unambiguous while the window is too short to come back to its starting month in the following year. The tightest case is from the last moment of a 31-day month to the first of the same month a year later, a little over 334 days. I therefore treat anything longer than 330 days as the whole year. A window just over that bound may get a month too many, which errs on the side of more history.

Considering only the months inside the window would not be enough. The history that gets loaded can itself lie in an earlier month, and a validator that walks through those values probably applies that month's limits to them. So after computing the history I extend the start of the window backwards by it, add the months this reaches, and calculate again, until no month is added. The set only ever grows and holds at most twelve months, so the loop must end.

With the same limits as before and a window from 1 February 00:00 to 3 February, the first round considers only February and finds 3600000 milliseconds. That reaches back to 23:00 on 31 January, so month index 0 joins the set. The second round finds 864000000 milliseconds, which reaches back to 22 January and adds nothing new, and that is the answer. It equals what the present code gives, so here nothing is saved, but the window is not left short either. The July window settles in its first round, because one hour before 10 July is still July.

The result of the new form can never exceed that of the existing one for the same parameter, location and transaction time, since it takes a maximum over a subset of the same periods. Rate-of-change limits are untouched by the months: their presence raises the maximum to at least 1 in both forms. A window whose start lies after its end has no meaning, so it is refused through Arguments.require. A start equal to its end is allowed and means a single instant.

Very wide windows need a moment's thought, because the times are plain longs. I compare the start with the end minus the 330 days instead of subtracting the start from the end, so a start at the lowest long value with an ordinary end does not overflow and simply yields all months. The next round then cannot add anything, and the full-year answer comes back. For ordinary dates no subtraction comes near the limits of a long.

A test should pin the three-argument answers for limits with and without month dependence, so that the shared calculation is proven equivalent. For the window it should cover the July and February cases above, a window across New Year, one longer than 330 days that equals the full-year answer, and limits without month dependence under a window outside January. One more case should use a rule set zone away from GMT with a window starting just after local midnight on the first of a month, to show that the zone decides the month. Callers do not profit until they pass their window, so switching the rule set collection to the new form is a separate step, to be taken once it is clear which window it validates.

@@ -11,6 +11,8 @@
  */
 package nl.ixvodex.fews.system.data.config.region;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -48,6 +50,18 @@
     private static final Logger log= LogManager.getLogger();
 
     /**
+     * Month sets are bit masks in which bit 0 stands for month index 0 and bit 11 for month index
+     * 11. This one holds all twelve.
+     */
+    private static final int ALL_MONTHS = (1 << 12) - 1;
+    /**
+     * A window longer than this counts as touching every month. It is shorter than the gap between
+     * the end of a month and the start of the same month a year later, so for any window up to
+     * this length the first and the last month determine which months lie in between.
+     */
+    private static final long MAX_PARTIAL_YEAR_MILLIS = 330L * 24 * 60 * 60 * 1000;
+
+    /**
      * Position supplied by the caller of createFromCastor; it is stored unchanged and only read
      * back through getIndex.
      */
@@ -80,7 +94,8 @@
     private final OscillationValidationLimits[] oscillationValidationLimits;
     /**
      * Parsed from the rule set's time zone setting, with the string "0" mapped straight to GMT. It
-     * is only stored and returned; the target series themselves are parsed in GMT.
+     * decides in which month an instant falls when the required history is determined for a time
+     * window; the target series themselves are parsed in GMT.
      */
     private final TimeZone timeZone;
     /**
@@ -324,10 +339,45 @@
 
     /**
      * Returns the longest look-back, in milliseconds, that any limit needs for this parameter and
-     * location at transactionTime. The maximum starts at zero, so a set with no history-based
-     * limits returns 0.
+     * location at transactionTime, whatever the time of year. The maximum starts at zero, so a set
+     * with no history-based limits returns 0.
      */
     public long getRequiredHistoryMillis(Parameter parameter, Location location, long transactionTime) {
+        return getRequiredHistoryMillisForMonths(parameter, location, transactionTime, ALL_MONTHS);
+    }
+
+    /**
+     * Returns the look-back, in milliseconds, that is needed before startTime to validate the
+     * values from startTime up to and including endTime. Month-dependent limits only count for the
+     * months touched by the window or by the look-back itself, so the result is never larger than
+     * the one for the whole year.
+     *
+     * @param parameter       the parameter
+     * @param location        the location
+     * @param transactionTime the transaction time for which the limits are read
+     * @param startTime       the time of the first value to validate
+     * @param endTime         the time of the last value to validate, not before startTime
+     * @return the required history before startTime in milliseconds
+     */
+    public long getRequiredHistoryMillis(Parameter parameter, Location location, long transactionTime, long startTime, long endTime) {
+        Arguments.require.isTrue(startTime <= endTime);
+
+        int months = getMonths(startTime, endTime);
+        // The look-back can reach into an earlier month with longer limits, which in turn can
+        // reach further back. The month set only grows, so this ends after a few rounds.
+        while (true) {
+            long historyMillis = getRequiredHistoryMillisForMonths(parameter, location, transactionTime, months);
+            int extendedMonths = months | getMonths(startTime - historyMillis, endTime);
+            if (extendedMonths == months) return historyMillis;
+            months = extendedMonths;
+        }
+    }
+
+    /**
+     * Calculates the longest look-back over all limits, reading month-dependent limits only for
+     * the given set of months.
+     */
+    private long getRequiredHistoryMillisForMonths(Parameter parameter, Location location, long transactionTime, int months) {
         float maxPeriod = 0.0F;
         
         // A rate of change compares each value with the one before it, so the mere presence of
@@ -335,32 +385,70 @@
         if (ratesOfChangeValidationLimits != null) 
             maxPeriod = Math.max(maxPeriod, 1); // We basically require one before
         
-        // Month index 0 is always checked. Month-dependent limits also check indices 1 to 11, so
-        // the maximum covers all twelve.
+        // Month-dependent limits are checked for the requested months, other limits only once.
         if (sameReadingValidationLimits != null) for (SameReadingValidationLimits limits: sameReadingValidationLimits) {
-			maxPeriod = Math.max(maxPeriod, limits.getSameReadingPeriod(0, parameter, location, transactionTime));
-			if (limits.isMonthDependent()) for (int i = 1; i < 12; i++)
-				maxPeriod = Math.max(maxPeriod, limits.getSameReadingPeriod(i, parameter, location, transactionTime));
+			maxPeriod = getLongestPeriod(maxPeriod, limits.isMonthDependent(), months,
+					month -> limits.getSameReadingPeriod(month, parameter, location, transactionTime));
 		}
 	
-	    // Uses the same twelve-month scan as the same-reading limits.
+	    // Uses the same month scan as the same-reading limits.
 	    if (temporaryShiftValidationLimits != null) for (TemporaryShiftValidationLimits limits: temporaryShiftValidationLimits) {
-		    maxPeriod = Math.max(maxPeriod, limits.getTemporaryShiftPeriod(0, parameter, location, transactionTime));
-		    if (limits.isMonthDependent()) for (int i = 1; i < 12; i++)
-			    maxPeriod = Math.max(maxPeriod, limits.getTemporaryShiftPeriod(i, parameter, location, transactionTime));
+		    maxPeriod = getLongestPeriod(maxPeriod, limits.isMonthDependent(), months,
+				    month -> limits.getTemporaryShiftPeriod(month, parameter, location, transactionTime));
 	    }
 	    
-        // Uses the same twelve-month scan, taking the largest oscillation period.
+        // Uses the same month scan, taking the largest oscillation period.
         if (oscillationValidationLimits != null) for (OscillationValidationLimits limits: oscillationValidationLimits) {
-        	maxPeriod = Math.max(maxPeriod, limits.getMaxPeriod(0, parameter, location, transactionTime));
-			if (limits.isMonthDependent()) for (int i = 1; i < 12; i++)
-				maxPeriod = Math.max(maxPeriod, limits.getMaxPeriod(i, parameter, location, transactionTime));
+			maxPeriod = getLongestPeriod(maxPeriod, limits.isMonthDependent(), months,
+					month -> limits.getMaxPeriod(month, parameter, location, transactionTime));
 		}
         
         // The float maximum is rounded to whole units and multiplied by 1000 as a long. For
         // example, 2.5 rounds to 3 and gives 3000, and 1.4 gives 1000.
         return Math.round(maxPeriod)*1000l;
     }
+
+	/**
+	 * Gives the period of one limit for a month index from 0 to 11.
+	 */
+	@FunctionalInterface
+	private interface MonthlyPeriod {
+		float get(int month);
+	}
+
+	/**
+	 * Raises maxPeriod to the longest period of one limit. A limit that does not depend on the
+	 * month has its only period at index 0, which counts whatever the month set holds.
+	 */
+	private static float getLongestPeriod(float maxPeriod, boolean monthDependent, int months, MonthlyPeriod monthlyPeriod) {
+		if (!monthDependent) return Math.max(maxPeriod, monthlyPeriod.get(0));
+
+		float longestPeriod = maxPeriod;
+		for (int i = 0; i < 12; i++)
+			if ((months & (1 << i)) != 0) longestPeriod = Math.max(longestPeriod, monthlyPeriod.get(i));
+		return longestPeriod;
+	}
+
+	/**
+	 * Returns the set of months touched by the window, both ends included, in the time zone of this
+	 * rule set. For example, 20 December to 5 January gives the month indices 11 and 0.
+	 */
+	private int getMonths(long startTime, long endTime) {
+		if (startTime < endTime - MAX_PARTIAL_YEAR_MILLIS) return ALL_MONTHS;
+
+		Calendar calendar = new GregorianCalendar(timeZone);
+		calendar.setTimeInMillis(endTime);
+		int lastMonth = calendar.get(Calendar.MONTH);
+		calendar.setTimeInMillis(startTime);
+		int month = calendar.get(Calendar.MONTH);
+
+		int months = 1 << month;
+		while (month != lastMonth) {
+			month = (month + 1) % 12;
+			months |= 1 << month;
+		}
+		return months;
+	}
 
 	public TimeSeriesSets getTimeSeriesSets() {
 		return timeSeriesSets;
